The follow button on the user profile page decides whether a tap means follow or unfollow by comparing its visible text with a hard-coded Chinese label. Its text comes from string resources, so in any language where the not-followed label is different, every tap takes the unfollow path and following a user is impossible. A tap before the profile has loaded also acts on whatever the layout shows. The two paths draw the followed state with different outlines, and the fan count can drop below zero. The follow toggle should work in every language, wait for the real follow state, look the same on every path and never show a negative fan count.

Today the profile reply arrives in getUserInfoSuccess, which reads bean.getConcern() and renders the follow button. A value of 1 sets the AlreadyFollowed string with black text on grey_corner_stroke3. Any other value sets the Follow2 string with white text on yellow_corner_solid4. After that, the concern value is not kept anywhere. The only record of whether the viewed user is followed is the text currently shown on tv_concern.

The click handler for R.id.tv_concern reads that record back by calling tv_concern.getText().toString().equals("+关注"). If the text matches, it calls mPresenter.concern, switches the button to the followed look and adds one to the fan count. If it does not match, it calls mPresenter.concernCancel, switches to the not-followed look and subtracts one. The button text always comes from R.string.Follow2 and R.string.AlreadyFollowed, never from that literal. Because the labels are resources, the app probably ships translations of them. With an English Follow2 of, say, "Follow", the equals check is false even when the user is not followed. The tap then sends an unfollow request for a user who was never followed, and the fan count goes down by one. Following someone cannot happen from that page in such a locale. Even in Chinese, the check holds only as long as the resource text stays exactly "+关注". The comment above that branch already warns that any other text runs the unfollow branch.

The cause is that the view is being used as the model. The fix is to keep the follow state in a field, named concerned. getUserInfoSuccess sets it from bean.getConcern()==1 and the tap flips it. The button is always drawn from the field, and its text is never parsed. That makes the toggle independent of the language and of the exact label wording.

A second gap follows from the same design. Between initData calling mPresenter.getUserInfo and the reply arriving, tv_concern shows whatever text the layout gives it. A tap in that window acts on placeholder text, not on the server's answer. With a state field, the problem becomes explicit: before the reply, the state is simply unknown. I add a userInfoLoaded flag that getUserInfoSuccess sets. The tv_concern branch does nothing until the flag is set, so no follow or unfollow request goes out based on a guess.

I also considered disabling the view with setEnabled(false) until the reply arrives. That would probably change how the button is drawn, depending on the drawables, and it spreads the rule across initData and the callback. A plain flag checked in the click handler keeps the rule in one place and leaves the appearance alone. On the user's own page, initData already hides tv_concern, so the flag never matters there.

The styling code is duplicated in four places: the followed and not-followed branches of getUserInfoSuccess and both branches of the click handler. The copies have already drifted. The loaded state uses grey_corner_stroke3 for the followed outline, while the click path uses grey_corner_stroke. Tapping follow therefore draws a different outline from the one shown when the page opens on an already-followed user. I move the drawing into one private method, showConcernState, that renders from concerned. Both the callback and the click handler call it, and the followed look becomes grey_corner_stroke3 everywhere. I choose stroke3 because it is what a user sees for a followed account on every page load, so it is the established look. The not-followed look keeps yellow_corner_solid4 and white text, which both copies already agree on.

The fan count has the same read-back problem in a milder form. Each tap re-parses tv_fan_num's text, checks it with AppValidationMgr.isInteger and writes back the value plus or minus one. I keep the count in an int field, fanCount. The value -1 means the server text is not an integer. getUserInfoSuccess still calls tv_fan_num.setText(bean.getFansCount()) exactly as before, so whatever type that getter returns is handled the same way. The parse then runs on the text the view now holds. Doing it this way avoids assuming the getter's type.

The parse helper keeps the AppValidationMgr.isInteger check. It also catches NumberFormatException, because an integer-looking string can still be too large for Integer.valueOf. When parsing fails, the count stays -1 and follow taps leave the text untouched. That matches today's rule that non-integer text is left as it is.

When the count is known, a tap changes it by one, but never below zero. Today an unfollow on a shown "0" produces "-1", which happens easily in the locale case above, where every tap unfollows. A negative fan count is never right, so clamping at zero is the behaviour I want. With the state field, that path should also become rare.

Two examples show the difference. First, take a profile reply with concern 0 and fan count "12" in a locale where Follow2 is not "+关注". Under the present lines, a tap calls concernCancel, sets the not-followed look with yellow_corner_solid4 and shows "11". Under the new lines, concerned is false, so the tap calls concern, sets concerned to true, draws the followed look with grey_corner_stroke3 and shows "13". Second, take concern 1 and fan count "0". An unfollow tap today shows "-1". With the change, concernCancel is still called, concerned becomes false and the count stays at "0". A third case: if the same page is tapped before the reply arrives, the present code sends a request based on the layout text, and the new code does nothing.

The optimistic update stays as it is. The presenter call is made and the button and count change immediately, without waiting for concernSuccess or concernCancelSuccess. Those callbacks keep their toasts unchanged. I deliberately do not make them rewrite concerned. If a user taps follow and then unfollow quickly, the first success would arrive after the second tap and flip the button back to a stale state. The contract also offers no failure callback I could use to roll back, so rollback stays out of scope. Long.valueOf(id) is called exactly as before in both branches.

The click handler keeps its outer shape: the isLogin check and the LoginDialog fallback are unchanged. The early exit for an unloaded profile is a break inside the switch case, so it falls through to nothing. The comment above the branch has to be rewritten, because it currently describes reading the state from the text, which would become false.

A test should pin down several things. A reply with concern 0 followed by a tap must call concern in any locale, and a reply with concern 1 followed by a tap must call concernCancel. A tap before getUserInfoSuccess must call neither. The followed look must use grey_corner_stroke3 whether it comes from the reply or from a tap. A fan count of "0" must stay "0" after an unfollow. Non-integer fan text must stay unchanged through taps.

@@ -80,6 +80,21 @@
 	 */
 	private boolean ismine;
 	/**
+	 * Follow state of the viewed user, set from the profile reply and flipped by taps on the
+	 * follow button; the button is always drawn from this field and its text is never read back.
+	 */
+	private boolean concerned;
+	/**
+	 * Set once getUserInfoSuccess has run; until then the follow state is unknown and taps on the
+	 * follow button are ignored.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * Fan count shown under the name, or -1 when the shown text is not an integer; in that case
+	 * follow taps leave the text as it is.
+	 */
+	private int fanCount = -1;
+	/**
 	 * Filled once by initFragment, history first and current second; MyPagerAdapter serves pages
 	 * from this list by index, so this order fixes the tab order.
 	 */
@@ -215,9 +230,36 @@
 		// loading and when loading fails.
 		Glide.with(this).load(headUrl).apply(new RequestOptions().transforms(new CenterCrop(), new CircleCrop()).placeholder(R.mipmap.ic_launcher1).error(R.mipmap.ic_launcher1)).into(iv_header);
 		tv_name.setText(name);
-		// A concern value of 1 shows the followed state (black text, grey outline); any other
-		// value shows the follow state (white text, yellow fill).
-		if (bean.getConcern()==1){
+		// A concern value of 1 means the viewed user is followed; any other value means not
+		// followed. From here on the follow button may be tapped.
+		concerned = bean.getConcern()==1;
+		userInfoLoaded = true;
+		showConcernState();
+		tv_fan_num.setText(bean.getFansCount());
+		fanCount = parseFanCount(tv_fan_num.getText().toString());
+	}
+
+	@Override
+	public void concernSuccess() {
+		ToastUtils.showMessage(this,getString(R.string.Followed));
+	}
+
+	@Override
+	public void concernCancelSuccess() {
+		ToastUtils.showMessage(this,getString(R.string.Unsubscribe));
+	}
+
+	@Override
+	public void rewardSuccess() {
+		ToolsUtils.showSuccess(getString(R.string.RewardSuccessful),this);
+	}
+
+	/**
+	 * Draws the follow button from concerned: the followed state shows black text on the grey
+	 * outline, the follow state shows white text on the yellow fill.
+	 */
+	private void showConcernState() {
+		if (concerned){
 			tv_concern.setText(R.string.AlreadyFollowed);
 			tv_concern.setTextColor(Color.BLACK);
 			tv_concern.setBackground(getResources().getDrawable(R.drawable.grey_corner_stroke3));
@@ -226,22 +268,28 @@
 			tv_concern.setTextColor(Color.WHITE);
 			tv_concern.setBackground(getResources().getDrawable(R.drawable.yellow_corner_solid4));
 		}
-		tv_fan_num.setText(bean.getFansCount());
-	}
-
-	@Override
-	public void concernSuccess() {
-		ToastUtils.showMessage(this,getString(R.string.Followed));
-	}
-
-	@Override
-	public void concernCancelSuccess() {
-		ToastUtils.showMessage(this,getString(R.string.Unsubscribe));
-	}
-
-	@Override
-	public void rewardSuccess() {
-		ToolsUtils.showSuccess(getString(R.string.RewardSuccessful),this);
+	}
+
+	// Text that is not an integer, or too large for one, gives -1 (unknown count).
+	private int parseFanCount(String text) {
+		if (!AppValidationMgr.isInteger(text))
+			return -1;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a known fan count by delta and shows it, never going below 0; an unknown count
+	 * leaves the shown text as it is.
+	 */
+	private void changeFanCount(int delta) {
+		if (fanCount < 0)
+			return;
+		fanCount = Math.max(0, fanCount + delta);
+		tv_fan_num.setText("" + fanCount);
 	}
 
 	/**
@@ -297,27 +345,25 @@
 				break;
 			case R.id.tv_concern:
 				if (ToolsUtils.isLogin()){
-					// The follow state is read back from the button's text: the follow branch runs
-					// only when the text equals this literal, and any other text runs the unfollow
-					// branch. The button and fan count change right after the presenter call,
-					// without waiting for the success callback.
-					if (tv_concern.getText().toString().equals("+关注")){
+					// The follow state comes from the concerned field, not from the button text,
+					// so the toggle works in every language. Taps before the profile has loaded
+					// are ignored because the state is not known yet. The button and fan count
+					// change right after the presenter call, without waiting for the success
+					// callback.
+					if (!userInfoLoaded)
+						break;
+					if (!concerned){
 						mPresenter.concern(lotteryType, Long.valueOf(id));
-						tv_concern.setText(R.string.AlreadyFollowed);
-						tv_concern.setTextColor(Color.BLACK);
-						tv_concern.setBackground(getResources().getDrawable(R.drawable.grey_corner_stroke));
-						// The fan count changes by one only when the shown text parses as an
-						// integer, e.g. "12" becomes "13"; other text is left as it is.
-						if (AppValidationMgr.isInteger(tv_fan_num.getText().toString()))
-							tv_fan_num.setText(""+(Integer.valueOf(tv_fan_num.getText().toString())+1));
+						concerned = true;
+						// A known fan count moves by one, e.g. "12" becomes "13"; unknown text
+						// is left as it is.
+						changeFanCount(1);
 					}else {
 						mPresenter.concernCancel(lotteryType, Long.valueOf(id));
-						tv_concern.setText(R.string.Follow2);
-						tv_concern.setTextColor(Color.WHITE);
-						tv_concern.setBackground(getResources().getDrawable(R.drawable.yellow_corner_solid4));
-						if (AppValidationMgr.isInteger(tv_fan_num.getText().toString()))
-							tv_fan_num.setText(""+(Integer.valueOf(tv_fan_num.getText().toString())-1));
+						concerned = false;
+						changeFanCount(-1);
 					}
+					showConcernState();
 				}else {
 					loginDialog = new LoginDialog().showDialog(this);
 				}
